Several failure paths in TaggedHolder give up without a word. A login response that cannot be parsed, a network callback that cannot be unregistered, a transport backend name nobody registered, and downloaded local data that has no zip or the wrong hash all leave nothing in the log that explains them. A failed folder rename shows up only as a debug flag. Each of these should produce a warning that tells the causes apart. Results, error codes and control flow must stay as they are, and the content of a login response must not reach the log.

The weak spot is the same in each place: the code handles the failure safely, but the reason is lost at the moment it is known. In the login parser, the catch block resets resultCode to "51128" and goes on. Its comment already says that this covers a token missing after resultCode was read, so at least two different faults collapse into one code. Whoever looks at a stored 51128 later cannot tell a malformed response from a well-formed one that lacks its token.

That distinction is still available just before the reset. At that point resultCode holds 103000 if only the token could not be read, and 51128 if the body or the code itself could not. Logging before the assignment therefore costs nothing and keeps the answer. Take a response with code 103000 and no token: today the code becomes 51128 and the log is empty. With the warning, the code still becomes 51128, and the log reads "Login response not parsed, resultCode: 103000, cause: JSONException".

I don't pass the exception itself to Log.w there, although the file does so elsewhere. A JSONException message can quote the text it failed on, and that text is the login response. The type name together with the code read so far is enough to separate the cases, so I stop at that. A short comment has to explain it, otherwise someone will later add the exception as a well-meant improvement.

The empty catch around unregistering the network callback is the plainest gap. When unregisterNetworkCallback throws, the two assignments that set tertiary and secondary to null are skipped, so the monitor keeps its callback. That is a lasting effect and worth a line in the log. Here I do pass the exception, because the stack trace is what helps and no response text is involved. The comment above says such exceptions are swallowed, which stops being true, so it has to say that they are logged and that both slots stay set. The network callback class calls this method both with a network and with null, and neither call should notice a difference.

For the backend lookup, a name absent from the map returns null at once and says nothing. A typo in a name and an empty registry look the same from outside. I want the warning to carry the requested name and the known names. Asking for "cct" when the map is empty gives null today with no trace; afterwards it still gives null, and the log says "No backend registered for cct, known names: []." The existing BackendRegistry tag fits. The warning repeats on every failed lookup, which I accept, since remembering reported names would add state only to quiet a misconfiguration.

The local data step logs the rename result through LogUtils.debug, which is probably silent in release builds. The existing local folder is deleted before the rename, so a failure can leave no local folder at all. I keep the debug line and add a warning on failure that reports whether each folder exists. The extra exists calls run only in that case.

A hash that does not match has no branch of its own, so I add one, and split it by whether a zip was found. With data.zip, an expected hash of ab12 and an actual one of cd34, the log gains "SHA256 mismatch, zip:data.zip expected:ab12 actual:cd34", and no file is touched. How the hash helper treats a missing zip still has to be checked; if it throws, the surrounding catch takes over and already logs the error.

A test should pin the unchanged outcomes first: 51128 after a parse error, null for an unknown backend, no exception leaving the unregister step. Then it should check that each case yields one warning, and that a malformed response containing a recognisable token string never has that string in the log. I would also cover a failed rename, because its two flags are the only clue to which folder survived.

@@ -186,6 +186,11 @@
         } catch (e: Exception) {
             // Any parse error, including a missing token after resultCode was read, resets the
             // code, and token stays empty because it is assigned only after a successful read.
+            // Before the reset, resultCode is 103000 when only the token could not be read, and
+            // 51128 when the body or its resultCode could not. Only the exception type is logged,
+            // because a JSONException message can quote the response, token included.
+            Log.w("TaggedHolder", "Login response not parsed, resultCode: $resultCode, cause: " +
+                e.javaClass.simpleName)
             resultCode = "51128"
         }
         // Vendor, carrier, status and timestamp are written on every path, and the latch is
@@ -250,7 +255,8 @@
             }
         }
         // Locking the monitor makes unregistering and clearing its slots one step; a later call
-        // finds tertiary null and skips. Exceptions from unregistering are swallowed.
+        // finds tertiary null and skips. An exception from unregistering is logged, not rethrown,
+        // and leaves both slots set, so a later call tries again.
         val networkMonitor = NetworkMonitor.getInstance((this.primary as TaskRunner).first as Context)
         synchronized(networkMonitor) {
             val connectivityManager = networkMonitor.primary as ConnectivityManager?
@@ -263,6 +269,7 @@
                         networkMonitor.secondary = null
                     }
                 } catch (exception: Exception) {
+                    Log.w("TaggedHolder", "Could not unregister the network callback, it stays set on the monitor.", exception)
                 }
             }
         }
@@ -408,7 +415,13 @@
             this.secondary = registry
         }
         // An unknown name returns null before any reflection happens.
-        val className = (this.secondary as Map<String, String>)[name] ?: return null
+        // The known names are logged with it, which tells a misspelt name from an empty registry.
+        val backends = this.secondary as Map<String, String>
+        val className = backends[name]
+        if (className == null) {
+            Log.w("BackendRegistry", "No backend registered for $name, known names: ${backends.keys}.")
+            return null
+        }
         return try {
             // The class needs an accessible no-argument constructor; each listed reflective
             // failure is logged and becomes null.
@@ -530,9 +543,20 @@
                             if (targetPath.exists()) {
                                 FileUtils.deleteDirectory(manager.localPath)
                             }
-                            // The rename result is only logged and is not otherwise acted on.
+                            // The rename result is only logged and is not otherwise acted on. The
+                            // old local folder is already deleted by now, so a failure also logs
+                            // which of the two folders is left.
                             val success = sourcePath.renameTo(targetPath)
                             LogUtils.debug("LocalWebPayManager", "unzipAndCheckSHA256 resultReNameTo:$success")
+                            if (!success) {
+                                Log.w("LocalWebPayManager", "unzipAndCheckSHA256 rename failed, " +
+                                    "localExists:${targetPath.exists()} downloadExists:${sourcePath.exists()}")
+                            }
+                        } else if (zipFile == null) {
+                            Log.w("LocalWebPayManager", "unzipAndCheckSHA256 no zip found in ${manager.downloadPath}")
+                        } else {
+                            Log.w("LocalWebPayManager", "unzipAndCheckSHA256 SHA256 mismatch, zip:${zipFile.name} " +
+                                "expected:$sha256 actual:$resultSha256")
                         }
                     } catch (throwable: Throwable) {
                         // Errors are logged and reported with the manager's context instead of
